A screenshot region that reaches past the edge of the screen gives a bitmap with transparent strips where nothing was drawn. The saved image then has the wrong size and empty borders. A region whose width or height truncates to zero or less makes bitmap creation throw, and the exception escapes to the Lua-facing caller.

Captures should be limited to the part of the region that is actually on screen. When nothing of the region is on screen, nothing should be saved: log it and carry on without crashing. Regions fully on screen should give the same result as today.

Today captureWebViewRegion casts the four doubles to int and creates an ARGB_8888 bitmap of exactly (int) width by (int) height. It translates the canvas by the truncated negative x and y and draws the decor view's root view into it. The method does not compare the region with the view's size. Any part of the region that lies left of or above zero, or beyond the view's width or height, stays fully transparent in the bitmap. The comment above the method admits the other failure: createBitmap throws when a dimension truncates to 0 or less. That IllegalArgumentException is not caught anywhere in this class. The caller passes the result straight into saveScreenshotToInternalStorage, so it would probably reach the Lua side as a crash.

The fix I want is to clip the requested rectangle to the view's bounds before creating the bitmap. android.graphics.Rect already does the overlap test. Its intersect(left, top, right, bottom) shrinks the rectangle to the overlap and returns true, or returns false and leaves it unchanged when the two do not overlap. I build the rectangle from the same truncating casts as before, left = (int) x, top = (int) y, right = left + (int) width, bottom = top + (int) height. That way a region fully inside the view keeps exactly today's size and offset. I considered rounding outward with floor and ceil so that partially covered pixels are included. That would change the output size even for regions that are fully on screen today, which the task does not ask for, so I keep the truncation. Note that (int) -x and -(int) x are the same thing, because the cast truncates toward zero. Translating by -region.left and -region.top therefore matches the old translation whenever nothing is clipped.

I put the clipping in a small private helper, clipRegionToView, that returns the clipped Rect or null. It returns null early when the truncated width or height is 0 or less. That case must be caught before building the Rect, because a rectangle with a negative size would give misleading results from intersect. It also returns null when the region does not overlap the view at all. Touching edges count as no overlap, since intersect requires each rectangle's left to be strictly less than the other's right, and each top strictly less than the other's bottom. A view that has not been laid out reports width 0 and also yields null for any region whose left edge is at or right of zero, which is the right outcome because there is nothing drawn to copy.

When the helper returns null, captureWebViewRegion logs under the "Corona" tag and returns null instead of throwing. That means saveScreenshotToInternalStorage must accept a null bitmap. Otherwise screenshot.compress would throw a NullPointerException, which the IOException catch does not handle. So the save method checks for null at the top, logs that there is nothing to save, and returns before it deletes any existing file. An older screenshot at that path is left alone rather than replaced by nothing. The caller's two lines keep compiling unchanged, and no signature changes. The javadoc comment about createBitmap throwing becomes false, so I rewrite it to describe the clipping and the null result.

Example one uses a 1080 by 2220 view with x = -20, y = 100, width = 400, height = 300. Today the bitmap is 400 by 300, the canvas is translated by (20, -100), and the leftmost 20 columns are transparent. With clipping, the rectangle (-20, 100, 380, 400) intersects to (0, 100, 380, 400). The bitmap is 380 by 300 and translated by (0, -100), so every pixel comes from the view. Example two uses width = 0.6. Today (int) 0.6 is 0 and createBitmap throws. With the change, the helper returns null, the capture logs and returns null, and the save logs and returns without touching the file.

A region fully inside the view, for instance x = 10.5, y = 20.9, width = 390.7, height = 200.2, behaves as before. The rectangle is (10, 20, 400, 220), intersect leaves it unchanged, the bitmap is 390 by 200, and the translation is (-10, -20).

Tests should pin down four cases. A fully inside region must keep the old dimensions. Regions overlapping each edge must give the expected clipped sizes. Zero or negative sizes and fully outside regions must give null without an exception. The save method must leave an existing file untouched when given null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +15,11 @@
 
 public class ScreenShotHelper {
     public static void saveScreenshotToInternalStorage(CoronaActivity activity, Bitmap screenshot, File file) {
+        if (screenshot == null) {
+            // captureWebViewRegion returns null when no part of the region is on screen
+            Log.i("Corona", "No screenshot to save, the capture region was empty");
+            return;
+        }
         FileOutputStream fos = null;
         try {
             if(file.exists()){
@@ -45,22 +51,46 @@
 
     /**
      * Arguments are device pixels, e.g. from getSSWidthHeightXY. Casts truncate, so 390.7 becomes
-     * 390. createBitmap throws when width or height truncates to 0 or less.
+     * 390. The region is clipped to the bounds of the window's root view, so the bitmap only holds
+     * pixels that are actually drawn. Returns null when no part of the region lies inside the
+     * view, including when width or height truncates to 0 or less.
      */
     public static Bitmap captureWebViewRegion(double x, double y, double width, double height) {
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-        // Create a bitmap of the desired size
-        // Ensure width and height are integers
-        Bitmap screenshot = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        View view = activity.getWindow().getDecorView().getRootView();
+
+        // Clip the requested region to the part of the view that exists
+        Rect region = clipRegionToView(view, x, y, width, height);
+        if (region == null) {
+            Log.i("Corona", "Screenshot region lies outside the screen, nothing captured");
+            return null;
+        }
+
+        // Create a bitmap of the clipped size
+        Bitmap screenshot = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
 
-        // Draw the region of interest onto the canvas
-        View view = activity.getWindow().getDecorView().getRootView();
-        // Shifts the region's top-left to canvas (0,0). Anything outside the bitmap bounds is
-        // clipped.
-        canvas.translate((int) -x, (int) -y); // Ensure x and y are integers
+        // Shifts the clipped region's top-left to canvas (0,0)
+        canvas.translate(-region.left, -region.top);
         view.draw(canvas);
 
         return screenshot;
     }
+
+    private static Rect clipRegionToView(View view, double x, double y, double width, double height) {
+        // Ensure the region is integral, truncating as the casts always have
+        int left = (int) x;
+        int top = (int) y;
+        int w = (int) width;
+        int h = (int) height;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Rect region = new Rect(left, top, left + w, top + h);
+        // intersect returns false and leaves region unchanged when the two do not overlap
+        if (!region.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            return null;
+        }
+        return region;
+    }
 }
